In aapt mode the app module can name only one resource directory and one assets directory. Builds that layer resources, for example a build-type or flavour directory over the main one, cannot express that. Passing two paths yields a single path that does not exist, so app resources quietly go missing. `res=` and `assets=` should each accept a comma-separated list of directories, in precedence order, with earlier entries overriding later ones. A navigation graph that appears more than once should still produce a compilable R class. A single directory must keep working exactly as today.

Today aaptAndR reads the app resources from one place. It calls Paths.get(a.get("res")), walks that tree when it is a directory, and copies every regular file into work/app-res. On the way it renames navigation*/ folders to xml*/ and rewrites "@navigation/" to "@xml/" in XML files. It then passes exactly one app -S to aapt, ahead of the library -S entries. Assets work the same way: at most one -A comes from a.get("assets"), checked with Files.isDirectory, before the library assets.

Layered resources therefore have no way in. Take res=src/debug/res,src/main/res. Paths.get turns that into one path with a middle segment, "res,src", that contains a comma. Files.isDirectory says false, nothing is copied, and app-res is never created, but the -S for it is still added. aapt then probably either complains or builds an APK with no app resources. The debug overrides and the main resources are both lost. The same value given to assets= just drops the assets without a word.

The obvious shortcut is to walk every listed directory into the same app-res tree. That is wrong for resources. values/strings.xml in the debug directory would replace the whole file from main, not override single strings. A drawable that exists in both directories would also hit Files.copy without REPLACE_EXISTING and throw. I give each listed directory its own tree: app-res for the first, as today, then app-res-1, app-res-2 and so on. Each tree becomes its own -S, in the order given. aapt then merges them the way it already merges the app with the libraries. Same-named files stay separate resource sets, and --auto-add-overlay is already on the command line.

Precedence follows the order the code already uses. The app -S comes before every library -S so that app resources win over library ones, which probably rests on aapt v1 letting the earlier -S take precedence. I keep that rule for the app list: earlier entries win. The user writes the most specific directory first, debug before main. The javadoc of aaptAndR and the header comment both state this so nobody has to guess.

The list format matches what the tool already does for skipR, a comma-separated value. A small helper, dirs(key), splits the value on commas, skips blank pieces, trims each piece, and returns Paths in the given order. An absent key gives an empty list. Both res and assets use it. The one cost is that a directory whose path contains a comma cannot be named, and the helper's comment says so. I prefer that to splitting on File.pathSeparator, because the separator differs by platform and the existing option already uses commas.

The copy loop moves out of aaptAndR into copyAppRes(srcRes, appRes, xmls), which aaptAndR calls once per listed directory. Keeping it inline would mean nesting the walk inside a counting loop with two sets of braces. The body is the old loop, with the same navigation rename, the same "@navigation/" replacement on XML only and the same byte-for-byte copy of other files. A source that is not a directory still contributes nothing. Its app-res path is still added to the -S list, the same as today when res= points at a missing directory. All copied XML files from every directory still go into one xmls list and one fixAll call. So a macro defined in main's values can be inlined into a layout in the debug tree, which is what fixAll's shared macros map is meant for.

Navigation needs an extra guard. navNames feeds writeAppR, which emits one R.navigation field per name. With several directories, nav_graph.xml in both debug and main would add "nav_graph" twice and produce a duplicate field that does not compile. The present single-directory code already has this flaw for navigation/foo.xml next to navigation-v21/foo.xml. copyAppRes therefore adds a base name only if navNames does not already hold it. Both copies end up as the same xml/nav_graph resource with one id, so one alias is right. I also correct the navNames field comment, which currently says aaptAndR fills it.

The command-line summary needs care. The printed prefix is cmd.subList(0, 17), and the comment counts the fixed part as ending with "the app -S pair". With a list, the first app -S still lands at positions 15 and 16, because the fixed options before it do not change. Every further app -S pair simply counts among the "more -S/-A" pairs in (cmd.size() - 17) / 2. That arithmetic stays right as long as there is at least one app -S. So I make an empty res list fail early with a clear RuntimeException("res= names no directory"). Today a missing res= crashes with a NullPointerException inside Paths.get, so no caller that passes valid arguments sees a difference. The comment on the 17 is updated to say "the first app -S pair", and the comment about -S order now says the app dirs come in res= order before the libraries.

Assets become a loop over dirs("assets"). Each entry that is a directory adds a -A, in order, before the library assets. A single existing directory gives the same one -A as before. A missing key still gives none. The only difference for one entry is that the argument is now Paths.get(...).toString() rather than the raw string, which for an ordinary path is the same text.

Everything after aapt is untouched. R.txt, writeLibR, writeAppR and the Robolectric test_config.properties all depend only on resources.ap_, R.txt, navNames and the manifest. The manifest is still a single path, since aapt takes one -M, so the manifest option does not become a list.

Here are two worked cases. With res=src/main/res as today, dirs gives one path. It is copied into work/app-res, and aapt gets "-S work/app-res" followed by the library -S entries: identical to the present command. With res=src/debug/res,src/main/res, where both contain values/strings.xml and navigation/nav_graph.xml, the present code copies nothing. The new code produces work/app-res from debug and work/app-res-1 from main. The command gets "-S work/app-res -S work/app-res-1" before the libraries, the summary reports one more -S pair than before, and R.navigation holds a single nav_graph field.

A test should pin down several things. A single res directory must give the same aapt command and the same R.java as now. A two-directory res list where both define the same string must give the debug value in resources.ap_. A navigation graph present in both directories, or in navigation and navigation-v21, must yield exactly one R.navigation field. An assets list with one missing entry must still pass the existing one. An empty res= must fail with the new message rather than an index error from subList.

@@ -4,7 +4,8 @@
 //   <id name=../> -> <item type="id">, fraction <dimen> -> <item format="fraction">, format dropped on <attr name="android:..">,
 //   forward @id/ -> @+id/, and android: attrs / @android: refs unknown to API 29 dropped (lStar, system_* colours -> grey);
 //   resOut/libs.txt lists "aar-name package".
-// mode=aapt (app module): app res (navigation/ -> xml/) + all library res -> aapt -> work/resources.ap_ and R.txt;
+// mode=aapt (app module): app res (res= and assets= take comma-separated directory lists, earlier ones winning;
+//   navigation/ -> xml/) + all library res -> aapt -> work/resources.ap_ and R.txt;
 //   R.java for the app package (all symbols) and each library package (its R.txt symbols, final ids, styleables re-sorted
 //   by attr id, so android:lStar comes back with its real id); Robolectric's com/android/tools/test_config.properties.
 import java.io.*; import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.zip.*;
@@ -29,8 +30,8 @@
    */
   static int dropped = 0;
   /**
-   * Base names of app navigation files moved to xml/, filled by aaptAndR and read by writeAppR to
-   * emit the R.navigation aliases.
+   * Base names of app navigation files moved to xml/, filled by copyAppRes (each name once, across
+   * all res directories and qualifiers) and read by writeAppR to emit the R.navigation aliases.
    */
   static List<String> navNames = new ArrayList<>();
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -75,27 +76,24 @@
     Files.writeString(out.resolve("libs.txt"), index);
   }
 
-  /** mode=aapt libRes= manifest= res= [assets=] work= genDir= testConfig= framework= */
+  /** mode=aapt libRes= manifest= res=dir[,dir..] [assets=dir[,dir..]] work= genDir= testConfig= framework=
+   *  res and assets are lists in precedence order: each res dir becomes its own -S before the library -S dirs, so a
+   *  resource in an earlier dir (e.g. a build-type dir) overrides the same resource in a later one (e.g. main). */
   static void aaptAndR() throws Exception {
     Path work = Paths.get(a.get("work")); deleteTree(work); Files.createDirectories(work);
     Path libRes = Paths.get(a.get("libRes"));
     List<String[]> libs = new ArrayList<>();   // {name, package}
     for (String l : Files.readAllLines(libRes.resolve("libs.txt"))) if (!l.isBlank()) libs.add(l.split(" "));
     // app res: aapt v1 has no "navigation" resource type -> navigation*/ moved to xml*/, R.navigation aliased later
-    Path appRes = work.resolve("app-res"), srcRes = Paths.get(a.get("res"));
+    // Each res= directory is copied to its own tree (app-res, app-res-1, ...) so that same-named files such as
+    // values/strings.xml in two directories stay separate resource sets instead of one overwriting the other.
+    List<Path> srcDirs = dirs("res"), appResDirs = new ArrayList<>();
+    if (srcDirs.isEmpty()) throw new RuntimeException("res= names no directory");
     List<Path> xmls = new ArrayList<>();
-    if (Files.isDirectory(srcRes)) try (var s = Files.walk(srcRes)) {
-      for (Path f : s.filter(Files::isRegularFile).toList()) {
-        Path rel = srcRes.relativize(f); String dir = rel.getName(0).toString();
-        // "navigation" is 10 characters, so substring(10) keeps any qualifier: "navigation-v21"
-        // becomes "xml-v21".
-        if (dir.equals("navigation") || dir.startsWith("navigation-")) { dir = "xml" + dir.substring(10); navNames.add(f.getFileName().toString().replaceFirst("\\.xml$", "")); }
-        Path to = appRes.resolve(dir).resolve(rel.subpath(1, rel.getNameCount())); Files.createDirectories(to.getParent());
-        // Only XML gets the @navigation/ -> @xml/ text replacement; other files are copied byte
-        // for byte.
-        if (f.toString().endsWith(".xml")) { Files.writeString(to, Files.readString(f).replace("@navigation/", "@xml/")); xmls.add(to); }
-        else Files.copy(f, to);
-      }
+    for (int i = 0; i < srcDirs.size(); i++) {
+      Path appRes = work.resolve(i == 0 ? "app-res" : "app-res-" + i);
+      appResDirs.add(appRes);
+      copyAppRes(srcDirs.get(i), appRes, xmls);
     }
     // Only the copied app files are rewritten here; library resources were already rewritten in
     // unpack mode.
@@ -103,15 +101,17 @@
     List<String> cmd = new ArrayList<>(List.of(aapt(), "package", "-f", "--auto-add-overlay", "--no-version-vectors",
         "-M", a.get("manifest"), "-I", a.get("framework"), "-F", work.resolve("resources.ap_").toString(),
         "--output-text-symbols", work.toString(), "-J", work.resolve("aapt-r").toString()));   // -J is needed for R.txt
-    // The app's -S comes before every library -S, and libraries follow libs.txt order, which is
-    // the sorted AAR order from unpack.
-    cmd.add("-S"); cmd.add(appRes.toString());
+    // The app's -S dirs come, in res= order, before every library -S, and libraries follow
+    // libs.txt order, which is the sorted AAR order from unpack.
+    for (Path appRes : appResDirs) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (String[] l : libs) if (Files.isDirectory(libRes.resolve(l[0]).resolve("res"))) { cmd.add("-S"); cmd.add(libRes.resolve(l[0]).resolve("res").toString()); }
-    if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+    // App assets dirs also keep their assets= order; entries that are not directories are skipped.
+    for (Path as : dirs("assets")) if (Files.isDirectory(as)) { cmd.add("-A"); cmd.add(as.toString()); }
     for (String[] l : libs) if (Files.isDirectory(libRes.resolve(l[0]).resolve("assets"))) { cmd.add("-A"); cmd.add(libRes.resolve(l[0]).resolve("assets").toString()); }
     Files.createDirectories(work.resolve("aapt-r"));
     // The fixed part of cmd is exactly 17 entries (aapt, package, three flags, four option pairs,
-    // -J pair, and the app -S pair); everything after is -S/-A pairs, hence the division by 2.
+    // -J pair, and the first app -S pair); everything after, including further app -S pairs, is
+    // -S/-A pairs, hence the division by 2.
     System.out.println("AndroidRes: " + String.join(" ", cmd.subList(0, 17)) + " ... (" + (cmd.size() - 17) / 2 + " more -S/-A)");
     Process ap = new ProcessBuilder(cmd).inheritIO().start();
     // The process inherits stdio, so aapt's diagnostics go straight to the console; a non-zero
@@ -148,6 +148,29 @@
     System.out.printf("AndroidRes: %d libraries, %d R classes, %d library symbols without id%n", libs.size(), done.size() + 1, missing);
   }
 
+  /** copies one app res dir to appRes, moving navigation*&#47; to xml*&#47;; copied XML files are appended to xmls */
+  static void copyAppRes(Path srcRes, Path appRes, List<Path> xmls) throws IOException {
+    // A listed directory that does not exist contributes nothing, as a missing res= dir always did.
+    if (!Files.isDirectory(srcRes)) return;
+    try (var s = Files.walk(srcRes)) {
+      for (Path f : s.filter(Files::isRegularFile).toList()) {
+        Path rel = srcRes.relativize(f); String dir = rel.getName(0).toString();
+        // "navigation" is 10 characters, so substring(10) keeps any qualifier: "navigation-v21"
+        // becomes "xml-v21". A graph found in several dirs or qualifiers gets one R.navigation alias.
+        if (dir.equals("navigation") || dir.startsWith("navigation-")) {
+          dir = "xml" + dir.substring(10);
+          String base = f.getFileName().toString().replaceFirst("\\.xml$", "");
+          if (!navNames.contains(base)) navNames.add(base);
+        }
+        Path to = appRes.resolve(dir).resolve(rel.subpath(1, rel.getNameCount())); Files.createDirectories(to.getParent());
+        // Only XML gets the @navigation/ -> @xml/ text replacement; other files are copied byte
+        // for byte.
+        if (f.toString().endsWith(".xml")) { Files.writeString(to, Files.readString(f).replace("@navigation/", "@xml/")); xmls.add(to); }
+        else Files.copy(f, to);
+      }
+    }
+  }
+
   static void loadFrameworkSymbols() throws Exception {
     // Output is read to the end before waitFor, so a large dump cannot block on a full pipe;
     // stderr is merged into the same stream.
@@ -184,6 +207,15 @@
    * Qualified folders such as values-v21 or values-night count as values too.
    */
   static boolean isValues(Path p) { return p.getParent().getFileName().toString().startsWith("values"); }
+  /**
+   * Comma-separated directory list of option key, in the given order; blank entries are skipped and
+   * an absent key gives an empty list. A directory whose path contains a comma cannot be named this way.
+   */
+  static List<Path> dirs(String key) {
+    List<Path> l = new ArrayList<>();
+    for (String s : a.getOrDefault(key, "").split(",")) if (!s.isBlank()) l.add(Paths.get(s.trim()));
+    return l;
+  }
   static List<Path> list(String dir, String ext) throws IOException {
     if (dir == null || !Files.isDirectory(Paths.get(dir))) return List.of();
     // Sorting keeps AAR order deterministic, which fixes libs.txt order, -S order and which
